The timed part of the security policy performance test spells out the same walk over policy entries twice, once for the access list and once for the denial list. State that walk only once, so both lists are always measured by identical work. The order, calls and printed output must stay as they are.

The timed section fetches the access and denial collections and then runs two loops over them. The bodies make the same calls: each casts the element to SecurityPolicyTrustee, then calls getAccessLevel and getTrustee and discards the results. Only the collection differs. The comment explaining why the results are thrown away sits in the first loop alone, so the second looks like dead code to anyone who lands there. The larger risk is drift: if someone adds a call to one loop and forgets the other, the elapsed figure silently mixes two different workloads.

I move the loop into a private method, walkTrustees, which takes a Collection, and call it for access and then for denial. Merging both collections into one list and looping once would also remove the repetition, but the copying would land inside the measured window and change what is timed. An outer loop over an array of the two collections would avoid that, yet it reads worse than two named calls. The helper costs one extra method call per list, which should be negligible beside the walk itself.

The accessors can probably throw WorkteamException, so the helper declares it and the failure still travels up to the test, which has to keep handling it as it does now. The raw Collection and Iterator style stays, and the a_ prefix on the parameter follows the constructor's convention. No import is needed, since every type involved is already imported.

With two access entries and three denial entries, the present loops call getAccessLevel and getTrustee five times each, access first; the two walkTrustees calls do the same in the same order. With an empty denial list, the second loop does nothing today, and the second call returns without touching an entry. I see no need for a new assertion: the existing test runs the helper on both lists, and what matters is that both walks stay before the elapsed calculation.

@@ -108,17 +108,8 @@
                 SecurityPolicyTrustees spt = securityPolicy.getAttachedTrustees();
                 Collection access = spt.getAccessList();
                 Collection denial = spt.getDenialList();
-                for (Iterator iterator = access.iterator(); iterator.hasNext();) {
-                    SecurityPolicyTrustee policyTrustee = (SecurityPolicyTrustee)iterator.next();
-                    // The return values are discarded; the calls exist only to be timed.
-                    policyTrustee.getAccessLevel();
-                    policyTrustee.getTrustee();
-                }
-                for (Iterator iterator = denial.iterator(); iterator.hasNext();) {
-                    SecurityPolicyTrustee policyTrustee = (SecurityPolicyTrustee)iterator.next();
-                    policyTrustee.getAccessLevel();
-                    policyTrustee.getTrustee();
-                }
+                walkTrustees(access);
+                walkTrustees(denial);
                 elapsed = System.currentTimeMillis() - start;
                 System.out.println("\telapsed: " + elapsed);
             }
@@ -145,6 +136,15 @@
         }
     }
 
+    private void walkTrustees(Collection a_policyTrustees) throws WorkteamException {
+        for (Iterator iterator = a_policyTrustees.iterator(); iterator.hasNext();) {
+            SecurityPolicyTrustee policyTrustee = (SecurityPolicyTrustee)iterator.next();
+            // The return values are discarded; the calls exist only to be timed.
+            policyTrustee.getAccessLevel();
+            policyTrustee.getTrustee();
+        }
+    }
+
     private SecurityPolicy.Access getRandomAccessLevel() {
         // nextInt(5) returns 0 to 4; for example, 2 selects MODIFY.
         int index = myRandom.nextInt(myAccessLevels.length);
